The "highlight tiny pieces" option does nothing. Turning it on redraws the map, but the loop behind it only reads each tile's solved flag and draws nothing. The yellow and dashed paints that are built for highlighting are never used either. On a dense map, the smallest pieces can shrink to a few screen pixels at the fit zoom, and players lose them. When the option is on, every piece that is tiny at the current zoom should get a visible ring: solid for unsolved pieces, dashed for solved ones. The size that counts as tiny should be adjustable, and callers should be able to ask how many unsolved tiny pieces remain.

At the end of onDraw there is a block guarded by highlightTiny. It loops over every tile and assigns tile.solved to a local variable, then does nothing with it. setHighlightTiny stores the flag and calls invalidate, so the view repaints, but the result looks exactly the same as with the flag off. The option is effectively dead.

The paints this option needs already exist. initPaints builds highlightPaint as a yellow 8-pixel stroke and dashedPaint as an 8-pixel stroke with a 20-on, 10-off DashPathEffect. No other place in the drawing code uses either one. The leftover read of tile.solved hints at the intent: tiles are treated differently depending on whether they are solved. So the paints and the flag are in place, and what is missing is the drawing and a definition of "tiny".

I want tininess measured on screen, not in base-bitmap pixels. The player struggles with how big a piece looks right now, and that changes with zoom. onDraw already sizes each cell as tile.width * zoom by tile.height * zoom. So a tile counts as tiny when the longer of those two sides is smaller than a threshold in screen pixels. That means zooming in makes the highlights fade out as pieces become easy to see, which is what the option is for.

For the threshold, a fixed pixel count would mean very different physical sizes on different screens. Instead I take 32 density-independent pixels, computed in the constructor from context.getResources().getDisplayMetrics().density. The class already reaches Resources through getResources() when it decodes the base bitmap, so this adds no new dependency. On a density-3 screen the threshold is 96 pixels. I store it in a public float, tinySize, next to the other display fields, because MainActivity reads zoom and offsets directly and this keeps the style consistent. I also add a getter, and a setter that clamps negative values to zero and invalidates. A zero threshold means no tile is ever tiny, which gives callers a clean way to switch the rings off without clearing the flag.

The test itself goes in a small instance method, isTiny(Tile). It cannot be static like isAtTarget because it depends on zoom and tinySize. onDraw and a new counter can both use it, and TouchHandler or MainActivity can use it later without copying the arithmetic. Take a 60 by 40 tile at the example fit zoom of 1.08: its longer side spans 64.8 screen pixels, under 96, so it is tiny. At the maximum zoom of 3.24 the same tile spans 194.4 pixels and is not. Today, under either zoom, nothing is drawn for it.

The drawing replaces the empty loop and stays where that loop is, after the translucent overlay. If the rings were drawn among the tiles, the overlay at alpha 100 would wash them out, and they are meant to stand out. Each ring is a circle around the tile's on-screen centre. The centre is worked out exactly as the tile loop does it: tile.x * zoom + offsetX plus half the cell width, and likewise for y. Unsolved tiles get highlightPaint and solved tiles get dashedPaint, which finally uses the solved flag the old loop was reading.

The ring needs a floor on its radius. A 3-pixel piece with a ring hugging its own size would still be invisible. So the radius is the larger of half the cell's longer side and half of tinySize, plus the paint's stroke width so the stroke clears the piece. For a 20 by 12 tile at zoom 1.08 on a density-3 screen, the cell is 21.6 by 12.96. Half its longer side is 10.8, half the threshold is 48, so the ring's radius is 48 + 8 = 56 pixels. Because isTiny only passes tiles smaller than the threshold, half the threshold always wins, and every ring comes out the same size. That uniform look is fine for a hint marker.

Tiles whose bitmap is null are skipped in the ring loop, the same way the tile loop skips drawing them. The ring loop runs after the early return on an empty pieces list, so an empty puzzle draws no rings, which is correct. The palette is not involved: both highlight paints use fixed colours set in initPaints, so switching palettes does not change the rings.

I considered driving the rings from isAtTarget instead of the solved flag, since the outline already uses it. But getCorrectCount and getSolvedIndexes both count solved rather than position, and the old loop read solved. Keeping the rings on solved keeps them consistent with the score shown to the player.

There is also a counter, getTinyCount, placed next to getCorrectCount. It counts tiles that are unsolved, have a bitmap and are tiny right now, which is exactly the set drawn with the solid ring. MainActivity already builds a status string from getCorrectCount and getNumPieces, so this lets it say how many hard-to-see pieces are still loose without repeating the rule. I limit it to unsolved tiles because solved ones need no hunting.

Nothing callers use today changes behaviour. setHighlightTiny keeps its signature and its invalidate. isAtTarget, getCorrectCount, findNearestPiece and the zoom methods are untouched. The base, tile and overlay painting is unchanged, and the only new drawing happens when highlightTiny is true. The ControlsTest check on offsetX after the fit is unaffected, because the constructor only adds one field assignment and computeDefaultZoom and centerBitmap are untouched. I add a short doc comment to setHighlightTiny so the flag's effect is written down.

One interaction to note: setZoom calls invalidate, and isTiny reads zoom at draw time. So rings appear and disappear correctly as the zoom buttons step through zoomStep, with no extra bookkeeping. The threshold is in screen pixels and does not depend on offsets, so panning never changes which tiles are tiny.

A test should check isTiny on both sides of the threshold. With tinySize set to 50 and zoom at 1, a 49-pixel tile is tiny and a 50-pixel tile is not, since the comparison is strict. After setZoom raises the zoom so the tile's side passes 50, isTiny should turn false. It should also check that setTinySize(-5) leaves tinySize at 0 and then no tile is tiny. For getTinyCount, a mix of solved and unsolved small tiles should count only the unsolved ones, and a tile with a null bitmap should not be counted. Canvas output is harder to check directly, but a shadow-canvas test could confirm that no circle is drawn when highlightTiny is false, and that one is drawn per tiny tile when it is true.

@@ -53,6 +53,11 @@
      * the small system text size used as a floor for label size.
      */
     public float zoom, defaultZoom, minZoom, maxZoom, zoomStep, textSize;
+    /**
+     * Screen-pixel size below which a tile's longer side makes it tiny for highlightTiny; 32dp by
+     * default, and 0 marks no tile as tiny.
+     */
+    public float tinySize;
     public Bitmap baseBmp;
     public Paint baseTintPaint, overlayPaint, pieceBitmapPaint, edgePaint, labelPaint, labelShadowPaint;
 
@@ -76,6 +81,7 @@
         highlightTiny = false;
         defaultZoomSet = false;
         enabled = false;
+        tinySize = 32.0f * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -84,6 +90,15 @@
      */
     public static boolean isAtTarget(final Tile tile) {
         return tile.x == tile.targetX && tile.y == tile.targetY;
+    }
+
+    /**
+     * True when the tile's longer side covers fewer than tinySize screen pixels at the current
+     * zoom, so the answer changes as the user zooms. Example: a 60x40 tile at zoom 1.08 spans
+     * 64.8 pixels and is tiny under a threshold of 96.
+     */
+    public final boolean isTiny(final Tile tile) {
+        return Math.max(tile.width, tile.height) * zoom < tinySize;
     }
 
     public final void computeDefaultZoom() {
@@ -261,6 +276,24 @@
         return count;
     }
 
+    /**
+     * Counts unsolved tiles that are tiny at the current zoom, the ones highlightTiny marks with a
+     * solid ring.
+     */
+    public int getTinyCount() {
+        int count = 0;
+        for (Tile tile : (ArrayList<Tile>) pieces) {
+            if (!tile.solved && tile.bitmap != null && isTiny(tile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public float getTinySize() {
+        return tinySize;
+    }
+
     public float getDefaultZoom() {
         return defaultZoom;
     }
@@ -394,8 +427,21 @@
             canvas.drawBitmap(this.baseBmp, null, targetBounds, this.overlayPaint);
         }
         if (this.highlightTiny) {
+            // Drawn after the overlay so it cannot wash the rings out: each tiny tile gets a ring
+            // around its centre, solid yellow while unsolved and dashed once solved.
             for (Tile tile : (ArrayList<Tile>) pieces) {
-                boolean solved = tile.solved;
+                if (tile.bitmap == null || !isTiny(tile)) {
+                    continue;
+                }
+                final float cellWidth = tile.width * this.zoom;
+                final float cellHeight = tile.height * this.zoom;
+                final float centerX = tile.x * this.zoom + offsetX + cellWidth / 2.0f;
+                final float centerY = tile.y * this.zoom + offsetY + cellHeight / 2.0f;
+                // The ring never shrinks below half the tiny size, so even a one-pixel tile gets
+                // a mark big enough to see; the stroke width keeps it clear of the tile.
+                final float radius = Math.max(Math.max(cellWidth, cellHeight) / 2.0f, tinySize / 2.0f)
+                        + highlightPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, centerY, radius, tile.solved ? dashedPaint : highlightPaint);
             }
         }
     }
@@ -425,8 +471,21 @@
         this.setBaseBmp(BitmapFactory.decodeResource(this.getResources(), resourceId));
     }
 
+    /**
+     * Turns the rings around tiny tiles on or off; which tiles are tiny follows tinySize and the
+     * current zoom.
+     */
     public void setHighlightTiny(final boolean on) {
         this.highlightTiny = on;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the on-screen size, in pixels, below which a tile counts as tiny; values below zero
+     * become zero, which marks no tile.
+     */
+    public void setTinySize(final float pixels) {
+        this.tinySize = Math.max(pixels, 0.0f);
         this.invalidate();
     }
 
